The group member list can only be browsed today: tapping a member always leads towards their detail screen. A screen that needs the user to choose one member of a group has no way to reuse this list. Let another screen open it to choose a member, optionally leaving out certain user ids, and receive the chosen member's id back. Leaving without choosing must give no id. The look_limits setting governs viewing details, so it should not block a choice. Opening the list the ordinary way must behave exactly as it does now.

The activity has one entry point, chat, which puts the group id into an intent and calls startActivity. The click listener then has one outcome: it takes the user at the tapped position and calls showMemberDetail with that user's id. Nothing can travel back to whoever opened the screen, because the activity is not started for a result and never sets one. Any feature that needs one member of a group would therefore have to rebuild the list, including the stored data shown first and the later refresh through MemberListEvent.

I want the list itself to serve that purpose, so I am adding a second entry point, pick, beside chat. It takes the calling Activity, the group id, a request code and an optional LongArray of ids to leave out, and it starts the screen with startActivityForResult. I considered adding parameters to chat instead. However, chat accepts any Context, and a result can only go back to an Activity, so one function would have to cover two different contracts. ChatGroupDetailActivity already calls chat with itself and a group id, and that call stays valid with the same effect.

The mode travels as a boolean extra that defaults to false. That default matters because the existing tests open the activity directly with only the chatId extra, and they must still get the browsing behaviour. The excluded ids come from a second extra, and an absent array is read as an empty one. Both values live in the intent, so a recreated activity reads them again and stays in the same mode without any saved state of its own.

For the result I use the older startActivityForResult mechanism rather than an activity result contract. The file shows nothing of which androidx.activity version is available, whereas startActivityForResult and setResult belong to the platform Activity class. To spare callers from knowing the key of the extra, the companion also gets getPickedUserId. It reads the id from the returned intent and gives null when there is no intent or no id in it. Pressing back sets no result, so the caller receives no data and getPickedUserId returns null.

The excluded ids are the part that needs care, because the member data has two holders. The adapter data is what the user sees, and memberList exists so that its size can be compared with the group's memberCnt. If I filtered both, the size would fall short of the count whenever an excluded user really is a member, and a fresh list would be requested on every such opening. So only the adapter data is filtered, and memberList keeps every member received. Its comment says that it mirrors the adapter data, which stops being true in pick mode, so I am rewording it.

Take group 42 with stored members 7, 8 and 9 and a memberCnt of 3. Under the present lines the adapter shows three rows, and tapping position 1 calls showMemberDetail(8). Opened through chat, the new lines give exactly the same. Opened through pick with 7 excluded, the adapter holds 8 and 9, and tapping position 1 finishes the screen with 9 as the picked id. memberList still has size 3, so it equals memberCnt and no refresh is needed. Had memberList been filtered as well, its size of 2 would have differed from 3.

The same filter has to apply when MemberListEvent arrives, because the handler replaces the adapter data completely. If only the initial data were filtered, user 7 would appear in the list as soon as a refresh came in. I therefore put the filter into one small function, pickableMembers, and use it in both places. The click listener reads from adapter.data rather than memberList, so the tapped position always refers to the row on display, even though the two lists can differ in length.

In browse mode I pass the received list to the adapter as it is, without copying it, so that path keeps its present data. In pick mode pickableMembers builds a new ArrayList. I chose that concrete type because the declared type of the adapter's data property is defined elsewhere, and an ArrayList fits whether it is a read-only or a mutable list. The order of the remaining members is the order in which they were received.

The look_limits check sits inside showMemberDetail and concerns who may open details. Picking opens no details, so the listener branches before that call and the check does not run in pick mode. Whether the current user may perform the action behind the choice is for the calling screen to decide, since only that screen knows what the choice is for. The check itself stays untouched for browsing.

A few edge cases follow from this. If every member is excluded, the list is empty and the user can only go back, which gives the caller null. An excluded id that belongs to nobody in the group has no effect. The existing group id comparison in the event handler still returns early for other groups, so a foreign event cannot fill the picker.

Tests should pin down that an activity opened with only chatId still shows all members and sets no result on a tap. For pick mode they should check that excluded ids are missing both initially and after a MemberListEvent for the group, and that a tap yields RESULT_OK with the id of the displayed row and finishes the screen. One more case should use a group whose look_limits bars the user from details, and show that picking still works. A last one should confirm that getPickedUserId returns null for a null intent.

@@ -3,9 +3,13 @@
  * recorded member count differs from it, a fresh list is requested. That list arrives as
  * MemberListEvent and replaces both the adapter data and memberList. Tapping a member opens their
  * detail screen unless the group's look_limits setting bars the current user.
+ *
+ * Another screen can also open the list to let the user pick one member. Excluded ids are then left
+ * out of the adapter data, and tapping a member returns their id instead of opening their details.
  */
 package com.solrenor.im.groupdetail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,10 +32,39 @@
 
 class ChatMembersActivity : BaseStatefulActivity<DefaultViewModel>() {
     companion object {
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_EXCLUDED_IDS = "excludedIds"
+        private const val EXTRA_PICKED_USER_ID = "pickedUserId"
+
         fun chat(context: Context, chatId: Long?) {
             val intent = Intent(context, ChatMembersActivity::class.java)
             intent.putExtra("chatId", chatId)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the list so that the user can pick one member. Members whose ids are in
+         * excludedIds are not offered. Read the answer in onActivityResult with getPickedUserId.
+         */
+        fun pick(
+            activity: Activity,
+            chatId: Long,
+            requestCode: Int,
+            excludedIds: LongArray = longArrayOf()
+        ) {
+            val intent = Intent(activity, ChatMembersActivity::class.java)
+            intent.putExtra("chatId", chatId)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            intent.putExtra(EXTRA_EXCLUDED_IDS, excludedIds)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the id of the picked member, or null when the user left without picking one.
+         */
+        fun getPickedUserId(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(EXTRA_PICKED_USER_ID)) return null
+            return data.getLongExtra(EXTRA_PICKED_USER_ID, 0)
         }
     }
 
@@ -39,9 +72,17 @@
      * The group id defaults to 0 when the extra is absent.
      */
     private val groupId by lazy { intent.getLongExtra("chatId", 0) }
+    /**
+     * True when the list was opened through pick. The plain list is the default.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+    private val excludedIds by lazy {
+        intent.getLongArrayExtra(EXTRA_EXCLUDED_IDS) ?: longArrayOf()
+    }
     private val adapter by lazy { ChatMembersAdapter() }
     /**
-     * Mirrors the adapter data so its size can be compared with the group's memberCnt.
+     * Holds every member received, including those excluded from the adapter data in pick mode,
+     * so its size can be compared with the group's memberCnt.
      */
     private val memberList = mutableListOf<User>()
 
@@ -51,12 +92,12 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         val groupsInfo = FIMManager.getInstance().getGroupsInfo(groupId)
         FIMManager.getInstance().getGroupMemberList(groupId).let {
-            adapter.data = it
+            adapter.data = if (pickMode) pickableMembers(it) else it
             memberList += it
         }
         adapter.onItemClickListener = { view, position ->
             adapter.data?.get(position)?.let {
-                showMemberDetail(it.id)
+                if (pickMode) returnPickedMember(it.id) else showMemberDetail(it.id)
             }
         }
         // Registered before the refresh request below, so the reply event is received.
@@ -77,9 +118,22 @@
     fun onGroupUserListEvent(event: MemberListEvent) {
         // Events for other groups are ignored. The Long id is converted to Int for the comparison.
         if (event.groupId != groupId.toInt()) return
-        adapter.data = event.userList
+        adapter.data = if (pickMode) pickableMembers(event.userList) else event.userList
         memberList.clear()
         memberList.addAll(event.userList)
+    }
+
+    /**
+     * The members offered in pick mode, in the order they were received.
+     */
+    private fun pickableMembers(members: Collection<User>): ArrayList<User> {
+        return members.filterTo(ArrayList<User>()) { it.id !in excludedIds }
+    }
+
+    private fun returnPickedMember(userId: Long) {
+        // look_limits only covers opening details, so it is not checked here.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_USER_ID, userId))
+        finish()
     }
 
     private fun showMemberDetail(userId: Long) {
